The popup tests are hard to read where they reach into the menus. The chat item case finds its list through one expression of nested casts, the resource class is spelled out with its full package at every use, and the code that fetches the menu from the latest popup window is written out twice. The recorded tap is also checked as a size and then an element, so a failure hides what was recorded. Make these places plain to read, with every case still checking at least what it checks now.

These tests spend much of their text on getting at views, and the way they do it hides what is being checked. The worst line is in the chat item case: three ViewGroup casts are stacked inside one another, with a ListView cast in front, and the indices 1, 0, 0, 0 trail behind them. The comment above it explains the path as page, mask, popup, list, but the reader has to match each noun to a bracket by hand.

The menu cases have a milder form of the same trouble. longPressAndReadItems asks the shadow application for the latest PopupWindow and casts its content view to a ViewGroup. The text message case then repeats that lookup in a single line in order to tap a row. Inside the loop, the row text is read through a cast wrapped around findViewById, with getText and toString chained after it. Every resource reference also carries the io.jalnetix package in front of R, which pushes the part that matters to the far end of the line.

I want one small private method that returns the container of the latest popup, used both by the reading method and by the tap. It has to stay separate from the long press. If the tap went through something that pressed the anchor again, it would open another menu and the case would no longer act on the one it has just read. Fetching the window without pressing keeps the sequence as it is: press once, read the rows, tap the row at index 1.

For the nested casts I prefer a local variable per level over a recursive search for the first ListView. A search would be shorter to call, but it would accept a list at any depth, whereas the present line insists on a definite structure. Named locals keep the same indices and the same casts, and they line up with the words of the existing comment. There is a practical gain as well: if a level turns out to have another type, the ClassCastException points at the line for that level instead of at one line that covers all four.

An ordinary import of R removes the long prefixes. The explicit import settles which R the short name means, so the ids and strings resolve to the same constants as now. I keep the TextView cast on findViewById, because whether it can go depends on the SDK level the project compiles against, and that would still have to be checked. Giving the row's TextView its own variable is enough to make the loop readable.

The tap check deserves the same care. Today it asserts that clicked has size 1 and then compares element 0. Comparing the whole list with a singleton list says both at once, and Collections is already imported. Suppose the reply label reads "Reply". With clicked holding just "1:Reply", the present pair passes and so does the list comparison. With "1:Reply" recorded twice, the present size check fails and says only that 1 was expected and 2 found; the list comparison fails too, but prints both entries. With nothing recorded, both forms fail, and the new one also names the entry that is missing.

No check gets looser. The menu still has to have four entries with copy first, and the document case still looks up the same two labels. A null popup window still ends in a NullPointerException when its content view is requested, as it does now; I leave that alone, since a missing popup should stop the case. The comment on the reading method does need rewording, because finding the window is no longer its own work.

This is a change to test code only, so no new case is called for. What has to hold is that the three popup cases touched here go on passing against the same popup classes, and that the tap check still rejects an extra, a missing or a different entry. List equality covers all three.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import io.jalnetix.R;
 import io.jalnetix.sdk.api.common.util.SharedPrefsHelper;
 import io.jalnetix.sdk.dao.message.model.Message;
 import io.jalnetix.sdk.dao.message.model.MessageType;
@@ -81,16 +82,24 @@
     }
 
     /**
-     * Reads the menu from the latest PopupWindow the application saw, taking each row's
-     * operationName text in child order.
+     * Returns the view that holds the menu rows in the latest PopupWindow the application saw.
+     */
+    private ViewGroup latestMenu() {
+        PopupWindow window = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        return (ViewGroup) window.getContentView();
+    }
+
+    /**
+     * Long-presses the anchor and reads the latest menu, taking each row's operationName text in
+     * child order.
      */
     private List<String> longPressAndReadItems() {
         anchor.performLongClick();
-        PopupWindow window = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        ViewGroup items = (ViewGroup) window.getContentView();
+        ViewGroup menu = latestMenu();
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < items.getChildCount(); i++) {
-            texts.add(((TextView) items.getChildAt(i).findViewById(io.jalnetix.R.id.operationName)).getText().toString());
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            TextView name = (TextView) menu.getChildAt(i).findViewById(R.id.operationName);
+            texts.add(name.getText().toString());
         }
         return texts;
     }
@@ -104,14 +113,13 @@
         List<String> items = longPressAndReadItems();
         // A text from another user yields four entries, with copy first.
         assertEquals(4, items.size());
-        assertEquals(activity.getString(io.jalnetix.R.string.chat_popup_view_operation_item_copy), items.get(0));
+        assertEquals(activity.getString(R.string.chat_popup_view_operation_item_copy), items.get(0));
 
-        ViewGroup content = (ViewGroup) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
         // Tapping the second row reports position 1 with the reply label, as "1:" followed by that
         // text.
-        content.getChildAt(1).performClick();
-        assertEquals(1, clicked.size());
-        assertEquals("1:" + activity.getString(io.jalnetix.R.string.chat_popup_view_operation_item_reply), clicked.get(0));
+        latestMenu().getChildAt(1).performClick();
+        String reply = activity.getString(R.string.chat_popup_view_operation_item_reply);
+        assertEquals(Collections.singletonList("1:" + reply), clicked);
     }
 
     @Test
@@ -124,8 +132,8 @@
         new PopupList(activity).bindDoc(anchor, message, listener, activity, null);
 
         List<String> items = longPressAndReadItems();
-        String revoke = activity.getString(io.jalnetix.R.string.chat_popup_view_operation_item_revoke);
-        String copy = activity.getString(io.jalnetix.R.string.chat_popup_view_operation_item_copy);
+        String revoke = activity.getString(R.string.chat_popup_view_operation_item_revoke);
+        String copy = activity.getString(R.string.chat_popup_view_operation_item_copy);
         assertTrue(items.contains(revoke));
         assertFalse(items.contains(copy));
     }
@@ -141,7 +149,10 @@
         new ChatItemPopupViewManager(page).canDeleteAnnou(true).setOnDeleteAnnouClickListener(() -> clicked.add("second")).build();
 
         // page's second child holds the mask, the mask the popup, the popup the list.
-        ListView list = (ListView) ((ViewGroup) ((ViewGroup) ((ViewGroup) page.getChildAt(1)).getChildAt(0)).getChildAt(0)).getChildAt(0);
+        ViewGroup maskHolder = (ViewGroup) page.getChildAt(1);
+        ViewGroup mask = (ViewGroup) maskHolder.getChildAt(0);
+        ViewGroup popup = (ViewGroup) mask.getChildAt(0);
+        ListView list = (ListView) popup.getChildAt(0);
         // Clicking list position 0 with the view the adapter makes for it fires the callback set
         // through setOnDeleteAnnouClickListener.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
